Waiting for a contact-logo upload to finish currently means spinning on the public `uploadState` field until it leaves 0. The contact-save flow does exactly that. The busy loop burns a CPU core for as long as the request takes, and it has no way to give up if the upload never settles.

Callers should be able to block until the contact-logo upload either succeeds or fails, with a time limit. The wait should use no CPU while blocked and should report the resulting state. The existing field and its values must keep working for code that still polls it.

The contact-logo path reports its outcome through `uploadState`. `uploadContactLogo` resets it to 0 first. Each early exit sets it to 2 after sending FAILED. The request callback sets 1 on success, just after copying the returned url into `logoUrl`, and 2 on failure. The field is volatile, and the comment on it says this is so a polling thread sees the callback's writes. That is the only way this class offers to wait. The contact-save view model relies on it with `while (uploadContactVM.uploadState == 0)` before it checks for 2 and reads `getLogoUrl()`.

Polling is the weakness. Volatile gives visibility but no way to sleep, so a waiter either spins hot or sleeps for arbitrary slices. It also cannot bound the wait. If the request never calls back with success or failure, the loop never ends. The class already knows exactly when the state changes, so it can wake waiters itself instead of making them guess.

I plan to keep a private monitor object next to the field and route every write of `uploadState` inside `uploadContactLogo` through a small private `setUploadState`. That helper assigns the field and calls `notifyAll` while holding the monitor. It covers the reset to 0, the two early-exit 2s, and the 1 and 2 written by the callback. On top of this I add a public `awaitContactLogoUpload(long timeoutMillis)`. It takes the monitor and loops while the state is 0, waiting for the remaining time until a deadline computed from `System.currentTimeMillis()`. It returns the state it finally observes: 1, 2, or 0 if the time ran out. It declares `InterruptedException` rather than swallowing it, so an interrupted caller knows it did not get an answer.

I considered other shapes. A `CountDownLatch` is awkward because `uploadContactLogo` can be called again on the same instance, and a latch cannot be reset. A listener callback would duplicate the UI signal the view model already sends. Wait/notify on a private lock fits the existing int state and leaves the public field untouched. The field stays public and volatile, so the current polling loop still compiles and behaves exactly as today. Reads outside the lock remain safe thanks to volatile, and writes now also happen under the lock, so a waiter cannot miss a change between its check and its `wait`.

On ordering, the callback still writes `logoUrl` before the state becomes 1. A waiter woken by the 1 therefore reads the new url. In the success branch the notify happens before FINISHED is sent, and the existing comment about handlers of FINISHED seeing both values stays true. In the failure branch, `errorMsg` is assigned before the state changes, so a waiter that sees 2 also sees the message.

Some edge cases need care. If the upload has already settled when the method is called, the loop never enters and the method returns 1 or 2 immediately. A non-positive timeout makes the first remaining-time check non-positive, so the method returns the current state without waiting. Spurious wakeups are absorbed by the loop, which re-checks the state and recomputes the remaining time. The reset to 0 also notifies, but anyone already waiting simply sees 0 again and keeps waiting, which is correct for a new upload. If the request callback is delivered on the same thread that blocks, the wait would only end by timeout. The current spin loop has the same hazard, so the new method at least bounds it.

Two examples. With no network, today's code sends FAILED and leaves `uploadState` at 2, and a later `awaitContactLogoUpload(5000)` returns 2 at once. For a request that succeeds after about one second with url "u", today's poller spins for that second and then sees 1 and "u". With the new method, a caller passing 5000 sleeps about one second, wakes on the notify and gets 1, and `getLogoUrl()` gives "u". If the server never answers within 5000 ms, it returns 0 and the caller can give up.

A test should pin several behaviours. It should check that the method returns 2 immediately after an early exit, and that it returns 1 when the success path runs from another thread while the caller waits. It should check that it returns 0 roughly at the deadline when nothing happens, and that it throws when the waiting thread is interrupted. The comment on the field needs updating to mention the blocking alternative.

@@ -32,9 +32,22 @@
     AttachmentV3 attachment;
     /**
      * Holds 0 while a contact-logo upload is pending, 1 after success and 2 after failure; it is
-     * volatile so a thread polling it sees writes made in the callback.
+     * volatile so a thread polling it sees writes made in the callback. Instead of polling, a
+     * caller can block on awaitContactLogoUpload until the value leaves 0.
      */
     public volatile int uploadState;
+
+    /**
+     * Guards changes of uploadState so that threads in awaitContactLogoUpload are woken.
+     */
+    private final Object uploadStateLock = new Object();
+
+    private void setUploadState(int state) {
+        synchronized (uploadStateLock) {
+            uploadState = state;
+            uploadStateLock.notifyAll();
+        }
+    }
 
     public AttachmentV3 getAttachment() {
         return attachment;
@@ -262,18 +275,18 @@
     }
 
     public void uploadContactLogo(final String filePath) {
-        // Reset to 0 first, so anything polling waits for this upload; each early exit below sets
-        // 2 after sending FAILED.
-        uploadState = 0;
+        // Reset to 0 first, so anything polling or waiting waits for this upload; each early exit
+        // below sets 2 after sending FAILED.
+        setUploadState(0);
         if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
             setErrorMsg(context.getString(R.string.no_net_error));
             sendUISignal("signal.ViewModel.FAILED");
-            uploadState = 2;
+            setUploadState(2);
             return;
         }
         if (TextUtils.isEmpty(filePath)) {
             sendUISignal("signal.ViewModel.FAILED");
-            uploadState = 2;
+            setUploadState(2);
             return;
         }
 
@@ -290,14 +303,14 @@
                     // FINISHED is sent, so handlers of FINISHED see both values.
                     String url = Utils.getString(resp, "url");
                     logoUrl = url;
-                    uploadState = 1;
+                    setUploadState(1);
                     sendUISignal("signal.ViewModel.FINISHED");
                     Log.d("UploadViewModel", "jdoe contact logo good");
                 } else if (message.isFailed()) {
                     int code = request.getErrorCode();
                     errorMsg = NetError.getErrorMessage(code+"", request.getResponseString());
                     Log.d("UploadViewModel", "jdoe contact logo send bad " + code + "*" + errorMsg);
-                    uploadState = 2;
+                    setUploadState(2);
                     sendUISignal("signal.ViewModel.FAILED");
                 } else if (message.isSending()) {
                     HTTPRequest request = message.getRequest();
@@ -319,4 +332,23 @@
         request.send();
 
     }
+
+    /**
+     * Blocks until the contact-logo upload leaves the pending state or timeoutMillis elapses, and
+     * returns uploadState as then observed: 1 after success, 2 after failure, 0 on timeout. A
+     * non-positive timeout returns the current state without waiting.
+     */
+    public int awaitContactLogoUpload(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (uploadStateLock) {
+            while (uploadState == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                uploadStateLock.wait(remaining);
+            }
+            return uploadState;
+        }
+    }
 }
